When the "other apps" list cannot be fetched, the user is left looking at a blank screen with no explanation. A failed request is only written to the info log, and that log line often carries a null message. A reply the app cannot parse, or one without a status, is only printed as a stack trace. The one toast the screen does show says "Threre is no records...". Each of these failures should tell the user briefly what went wrong, log a reason a developer can act on, and keep the existing list untouched.

Today `fetchApps` posts a Category object and has three ways to end. A reply whose status is "success" builds the list. A reply with any other status shows a toast, guarded by `getActivity() != null`. Everything else vanishes from the user's point of view. A reply with no "status" key makes `response.getString("status")` throw a JSONException, and the catch only calls `e.printStackTrace()`. The same happens when "result" is missing or an item lacks one of the six keys. The error listener logs at info level with `" --error-- " + error.getMessage()`. In every one of these cases the RecyclerView keeps no adapter and the screen stays empty.

The cause is not missing logic in the success path. The failure paths were written as "print and move on", so the screen cannot tell the user anything.

I want every failure path to do two things. It should log a specific reason at a level that shows up. It should also show a short toast that starts with "Could not load other apps: ", but only while the fragment is attached, since the reply can arrive after the screen has been left.

The attached-only rule is already spelled out once, in the no-records branch. I am going to need it in five places, so I will move it into a small private `showMessage(String)` method. The method checks `getActivity()` and shows a long toast, the same call the code makes now.

For request failures, `error.getMessage()` is probably null for the common cases, a timeout or no connectivity, so the current log line ends in "null". I will add a static `describeError(VolleyError)` that checks the error's type before its message. A `TimeoutError` gives "the server did not answer in time". A `NoConnectionError` gives "no network connection". An error that has a `networkResponse` gives "the server answered with HTTP " plus the status code. Anything else falls back to the message and then to the simple class name.

Both error classes come from Volley, which the file already uses, so the only cost is two imports. The listener then logs with `Log.e` and passes the throwable, so the stack trace is kept, and shows the same reason to the user. The comment above the listener says it "Only logs the error", which stops being true. I will trim that comment to what still holds: otherApps keeps its old contents, so the next onCreateView tries again.

A reply without a status needs its own message. Until now it has been lumped in with malformed JSON, but it means something different: the server answered in a shape we do not expect. I will check `response.has("status")` first. If the key is absent, I log the whole reply as an error, show "unexpected reply from the server" and return.

The status is then read once into a local. The success test stays `equalsIgnoreCase("success")`. Any other status still shows the no-records toast, and it also writes a warning with the status it got, so a failure status from the server is visible in the log.

I considered reading the status with `optString` instead, so a missing key would become an empty string. That would fold the missing-status case into "There are no records...", which is exactly the misleading message I want to avoid. The explicit `has` check keeps the two cases apart.

The no-records text itself changes from "Threre is no records..." to "There are no records...". That is the only user-facing string that changes meaning-for-meaning. Everything else is new text on paths that showed nothing before.

Malformed replies stay inside the existing catch, which now logs the reply with `Log.e` and shows "the server reply could not be read". To make these logs useful I also want to know which item broke. So the six `jobj.getString` calls sit in an inner try that rethrows a JSONException prefixed with "result item " and the loop index, plus whatever message org.json gave. The rethrow still happens before `ExitActivity.otherApps = apps`, so the existing comment stays true: a single bad item leaves the shared list as it was and sets no adapter.

I considered skipping bad items instead, but that changes which apps appear. The fetchApps doc comment also promises the list changes only when all items carry the six keys. So I keep the all-or-nothing rule and only improve the message.

The remaining weak spot is building the request body. If `obj.put` throws, the code prints the trace and still sends an object with no Category, which the server cannot answer meaningfully. That catch will log the failure with `Log.e`, show "the request could not be built" and return without sending anything.

This runs synchronously from onCreateView, so the fragment is attached and the toast appears. The return also skips the later `getActivity().getApplicationContext()` call. That call stays as it is; its comment still holds for the normal path.

All new log lines use a `TAG` constant holding the class name, replacing the odd "e==>" tag. The class header comment currently says that any other status shows a no-records toast, but only while attached. I will extend it to say that a missing status, an unreadable reply and a failed request each show a reason, and that every toast is limited to an attached fragment.

Two examples. First, a reply of {"status":"failed"}. Today it shows "Threre is no records..." and logs nothing. Afterwards it shows "There are no records..." and logs a warning ending in "failed". Second, a reply of {"result":[]} with no status. Today the user sees a blank list and only a printed stack trace exists. Afterwards the user sees "Could not load other apps: unexpected reply from the server", and the reply is in the error log.

A third case: a request that hits the 500000 ms timeout. Today it logs " --error-- " plus whatever the message is. Afterwards it shows "Could not load other apps: the server did not answer in time".

Nothing changes for callers. The class is still created with its no-argument constructor, which ExitActivity and the fragment tests rely on. onCreateView and loadApps are untouched, and the request URL, method, body field and retry policy stay as they are.

Tests should cover several things. `describeError` should return each branch's text for a TimeoutError, a NoConnectionError and a plain VolleyError with and without a message. The success path should still replace otherApps. A reply whose second item lacks "app_rate" should leave otherApps unchanged and produce a message containing "result item 1". Finally, no toast should be attempted once the fragment is detached.

@@ -3,7 +3,8 @@
  * ExitActivity.otherApps. onCreateView reuses that list when it has entries; otherwise loadApps
  * reads the Other_App table. Only an empty table leads fetchApps to post the category to a server
  * and build the list from a reply whose status is "success". Any other status shows a no-records
- * toast, but only while the fragment is attached.
+ * toast. A reply without a status, a reply that cannot be read and a failed request each show a
+ * reason instead, and every toast appears only while the fragment is attached.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import banana.apps.happydiwali_photoframes.ads.StartActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class OtherAppsFragment extends Fragment{
+
+    private static final String TAG = "OtherAppsFragment";
 
     private RecyclerView recyclerView;
 
@@ -114,7 +119,10 @@
         try {
             obj.put("Category", getResources().getString(R.string.other));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the category the server cannot pick the list, so the request is not sent.
+            Log.e(TAG, "Could not build the other apps request", e);
+            showMessage("Could not load other apps: the request could not be built");
+            return;
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Crypto.decrypt("82F5ADE177144DB98978134C79ECECF1B3517A0A953318B8D3D1D7C2786FE0C8A5356642BE3CEEE745C77EB4B249A3E01BE319750F9ED1572BB2D5506E15675CC05701083874CBC792B4F6D8E95F1F49"), obj,
@@ -124,9 +132,17 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Matched ignoring case. A reply without "status" throws and is only
-                            // printed.
-                            if(response.getString("status").equalsIgnoreCase("success")){
+                            // A reply without "status" is reported as an unexpected reply rather
+                            // than as an empty list.
+                            if(!response.has("status")){
+                                Log.e(TAG, "Other apps reply has no status: " + response);
+                                showMessage("Could not load other apps: unexpected reply from the server");
+                                return;
+                            }
+
+                            // Matched ignoring case.
+                            String status = response.getString("status");
+                            if(status.equalsIgnoreCase("success")){
 
                                 JSONArray array = response.getJSONArray("result");
 
@@ -143,12 +159,18 @@
 
                                     // Values are used as sent, with no apostrophe collapsing as in
                                     // loadApps.
-                                    app.setName(jobj.getString("app_name"));
-                                    app.setPackageName(jobj.getString("package_name"));
-                                    app.setIcon(jobj.getString("app_icon"));
-                                    app.setBanner(jobj.getString("app_banner"));
-                                    app.setRate(jobj.getString("app_rate"));
-                                    app.setDownloads(jobj.getString("app_download"));
+                                    try {
+                                        app.setName(jobj.getString("app_name"));
+                                        app.setPackageName(jobj.getString("package_name"));
+                                        app.setIcon(jobj.getString("app_icon"));
+                                        app.setBanner(jobj.getString("app_banner"));
+                                        app.setRate(jobj.getString("app_rate"));
+                                        app.setDownloads(jobj.getString("app_download"));
+                                    } catch (JSONException e) {
+                                        // Names the item so a reply with one bad entry can be
+                                        // traced.
+                                        throw new JSONException("result item " + i + ": " + e.getMessage());
+                                    }
 
                                     apps.add(app);
                                 }
@@ -159,19 +181,24 @@
                                 }
 
                             }
-                            else if(getActivity() != null){
-                                Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
+                            else {
+                                Log.w(TAG, "Other apps reply status: " + status);
+                                showMessage("There are no records...");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A malformed result or an item missing one of the six keys leaves
+                            // otherApps as it was.
+                            Log.e(TAG, "Could not read the other apps reply: " + response, e);
+                            showMessage("Could not load other apps: the server reply could not be read");
                         }
                     }        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs the error. otherApps keeps its old contents, so the next onCreateView
-                // tries again.
-                Log.i("e==>", " --error-- " + error.getMessage());
+                // otherApps keeps its old contents, so the next onCreateView tries again.
+                String reason = describeError(error);
+                Log.e(TAG, "Other apps request failed: " + reason, error);
+                showMessage("Could not load other apps: " + reason);
             }
         });
 
@@ -184,4 +211,34 @@
         RequestManager.getInstance(getActivity().getApplicationContext()).add(jsonObjReq);
 
     }
+
+    /**
+     * Shows a long toast, but only while the fragment is attached, since replies can arrive after
+     * the screen has been left.
+     */
+    private void showMessage(String message) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason. getMessage() is often null for timeouts and
+     * connection failures, so the error type and HTTP status are checked first.
+     */
+    private static String describeError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "the server did not answer in time";
+        }
+        if(error instanceof NoConnectionError){
+            return "no network connection";
+        }
+        if(error.networkResponse != null){
+            return "the server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        if(error.getMessage() != null){
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
